The status and navigation bar placeholders are only reliably sized when everything happens before the first layout. If a screen sizes them again later, the new height is stored but the placeholder may stay at its old size on screen until something else triggers a layout. A problem while sizing the status bar placeholder also leaves the navigation bar placeholder untouched, and a screen without a navigation placeholder prints a stack trace on devices that have a navigation bar. Resizing should take effect whenever it is asked for, each bar should succeed or fail independently, and a missing navigation placeholder should be quietly accepted.

Both sizing methods write straight into the object returned by `getLayoutParams()` and stop there. Assigning the `height` field of a layout params object is a plain field write, and the view is not told that anything changed. That is harmless while the first layout is still to come, because the first measure pass reads whatever value is there. After that pass it is a real gap: both methods are public, so a screen can call them at any time, and then the stored height and the height on screen can disagree.

Take a status bar placeholder already laid out at 66 pixels, and a later call where `ImmersionBar.getStatusBarHeight` returns 88. Under the present lines the params say 88, the view still occupies 66, and it stays so until some unrelated change causes a layout. The call to `setBackgroundColor` that follows can repaint the view but does not promise a new measurement. With the new lines the height differs from the stored one, so it is written and `requestLayout()` is called, and the next pass measures the placeholder at 88.

The write and the layout request belong together, so I put them in one small private helper, `applyBarHeight`, which both methods use. It does nothing when the stored height already matches. That matters if a screen sizes its bars from a layout listener, where an unconditional request would schedule another pass every time. I considered handing the params back through `setLayoutParams`, which also requests a layout, but the object is the same one the view already holds, so asking for the layout directly says what is meant. The helper still needs a view that has params from its parent, as the present code does, and the comment saying so moves with it.

The navigation method needs a little more care, because today it uses the params as a scratch variable: it writes the reported height, reads it back to see whether it is 0, and then perhaps overwrites it with `dp2px(16)`. Passing both writes through the helper would make a repeated call on such a device go from 44 to 0 and back to 44, requesting a layout each time for no net change. So I work out the height in a local first and apply it once. With a reported height of 0, a nonzero `force_fsg_nav_bar` and a density of 2.75, the result is 44 both before and after; with a reported height of 126, the fallback is not taken and 126 is used in both cases.

`adapterBarHeight` has two further faults in the same job. One `try` covers both bars, so if sizing the status placeholder throws, for instance because an override of that method fails, control jumps to the catch and the navigation bar is never considered. Giving each bar its own `try` keeps the print-and-swallow policy while letting the second bar proceed. Letting exceptions escape instead would turn a cosmetic problem into a crash, which I do not want.

The other fault is an inconsistency over a missing navigation placeholder. `adapterNavigationBarHeight` returns early for a null view, so absence is evidently meant to be acceptable, but the very next statement calls `setBackgroundResource` on the same reference. On a device that reports a navigation bar, a layout without the placeholder therefore always ends in a swallowed `NullPointerException` and a printed trace. I colour the placeholder only when it was found, and still pass the null to the sizing method so that any override sees the same calls as now.

I leave the case where no navigation bar is reported alone: the placeholder is neither resized nor coloured then, and layouts probably rely on their declared height there. The method signatures stay as they are, and so does the transparent background on the status placeholder.

A test should lay out a placeholder, change the reported height, call the sizing method again and check the measured height after the next pass, then check that a repeat call with the same height requests no layout. It should also cover a throwing status override with the navigation bar still sized, a layout lacking the navigation placeholder printing nothing, and the 16dp fallback.

@@ -58,7 +58,8 @@
 
     /**
      * An id of 0 or less skips that bar. The navigation placeholder is resized and coloured only
-     * when the device reports a navigation bar, and any exception is printed and swallowed.
+     * when the device reports a navigation bar and the layout contains the placeholder. Each bar is
+     * handled on its own: an exception is printed and swallowed, and does not affect the other bar.
      */
     public final void adapterBarHeight(int statusBarId, int naviBarId) {
         try {
@@ -66,11 +67,19 @@
                 View statusBar = findViewById(statusBarId);
                 adapterStatusBarHeight(statusBar);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Separate try, so a failure on the status bar does not leave the navigation bar unsized.
+        try {
             if (naviBarId > 0) {
                 if (NavigationBarUtils.INSTANCE.hasNavigationBar(this)) {
                     View naviBar = findViewById(naviBarId);
                     adapterNavigationBarHeight(naviBar);
-                    naviBar.setBackgroundResource(getNavigationBarColorRes());
+                    // Not every layout has a navigation placeholder.
+                    if (naviBar != null) {
+                        naviBar.setBackgroundResource(getNavigationBarColorRes());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -83,23 +92,35 @@
         if (naviBar == null) {
             return;
         }
-        naviBar.getLayoutParams().height = ImmersionBar.getNavigationBarHeight(this);
+        int barHeight = ImmersionBar.getNavigationBarHeight(this);
         int navigationBarIsMin = Settings.Global.getInt(getContentResolver(), "force_fsg_nav_bar", 0);//获取系统底部虚拟按键是否开启，１为隐藏
         // When the global setting is nonzero but the reported bar height is 0, 16dp is reserved at
         // the bottom instead.
-        if (navigationBarIsMin != 0 && naviBar.getLayoutParams().height == 0) {
-            naviBar.getLayoutParams().height = dp2px(16);
-        }
+        if (navigationBarIsMin != 0 && barHeight == 0) {
+            barHeight = dp2px(16);
+        }
+        applyBarHeight(naviBar, barHeight);
     }
 
     public  void adapterStatusBarHeight(View statusBar) {
         if (statusBar == null) {
             return;
         }
-        // Edits the existing LayoutParams in place, so the view must already have them from its
-        // parent.
-        statusBar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+        applyBarHeight(statusBar, ImmersionBar.getStatusBarHeight(this));
         statusBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Edits the existing LayoutParams in place, so the view must already have them from its parent.
+     * A changed height also requests a layout, because writing the field alone does not resize a
+     * view that has already been laid out.
+     */
+    private void applyBarHeight(View bar, int height) {
+        if (bar.getLayoutParams().height == height) {
+            return;
+        }
+        bar.getLayoutParams().height = height;
+        bar.requestLayout();
     }
 
     /**
